Messages that the presenter sends to the expert analysis list never reach the user. When loading a page ends with a message, the screen simply does nothing, and the user cannot tell why no entries arrive.

Show these messages briefly on the list, and only while the list itself is in front. A message that comes in while the user is on another tab or reading an opened entry should wait until they return, unless a newer message or a new page request has made it outdated. Repeated messages must not queue up, and a message should disappear when the user leaves the list.

The cause is plain: `showMessage` has an empty body. The presenter hands over a string, the method returns, and the text is gone. `requestPage` forwards the page size and page number to the presenter and keeps no record of the outcome, so nothing else here makes up for the silence. I expect most of these messages to be about failed loads, though that depends on the presenter and the network layer behind it.

The smallest answer is a toast directly inside `showMessage`. I don't want that, because this fragment is not always what the user is looking at. `InformationFragment` creates it, probably as one tab among several, and tapping an entry opens a web page on top of it. A direct toast would put text about the expert list over a different tab or over the article being read. Dropping the message whenever the list is out of sight would be just as poor, since the user would come back to a short list with no explanation.

So I separate receiving a message from showing it. `showMessage` stores the text in `pendingMessage` and calls `syncMessageToast`, which decides what should be on screen at that moment. One field is enough, because only the latest message matters: a second one arriving before the first is shown replaces it. A queue would replay old failures one after another on return, which helps nobody.

Deciding whether the list is in front takes three conditions: the fragment is resumed, it is not hidden, and its user visible hint is true. Being resumed covers the opened web page and the app going to the background. The hidden flag covers hosts that switch tabs with show and hide. The hint covers the older pager behaviour, where neighbouring pages are resumed although the user sees only one of them. I don't know for certain which mechanism the host uses, so I check all of them. The hint is deprecated in androidx, but it defaults to true and costs nothing where it is unused.

Each condition has a callback, and I override all four: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each calls super first and then the same sync method, so the framework state is already updated when I read it, and any work the base class does there runs before mine. `setUserVisibleHint` can arrive before the fragment is attached. In that case `isResumed()` is false, no toast exists yet, and the method touches no context.

Take an example. The list is in front and `showMessage("Network error")` is called. Under the present lines nothing appears. Under the new ones the text is stored, all three conditions hold, a short toast shows "Network error", and `pendingMessage` goes back to null, so a later pause and resume does not show it again. If the same call comes three times in quick succession, each call cancels the previous toast before showing its own. The user sees one current toast instead of three in a row.

Now take the same call while an opened entry covers the list. Today the text is lost. With the change `isResumed()` is false, so the text stays in `pendingMessage` and no toast appears over the article. When the user comes back, `onResume` shows it once. If "Timeout" arrives before they return, only "Timeout" is shown. Leaving the list while a toast is up cancels it, so it does not linger over the next screen.

A held message can also become outdated through paging. If a page request fails out of sight and another request starts before the user has seen the text, the old outcome no longer describes the list. `requestPage` therefore clears `pendingMessage`, and it does so before calling the presenter, so a message sent synchronously during the new request survives. I leave a toast that is already visible alone there, because a scroll that triggers the next page would otherwise cut short a message the user is still reading.

An empty string is ignored, since an empty toast is only a grey blob, and it does not wipe out a useful message that is waiting. The toast is built from the application context, so it holds no reference to the activity. A waiting message lives only in the fragment instance; a recreated fragment probably loads its first page again and gets a fresh result, so I don't save it. One thing still has to be checked: toasts need a thread with a looper, so the presenter should deliver its messages on the main thread, as view callbacks normally are.

A test should pin down four things: a message on a resumed fragment produces a toast with exactly that text; a message on a paused fragment produces none until resume, and then exactly one; of two messages received while paused only the second appears; and a `requestPage` call in between discards the waiting one. The same checks are worth repeating with `setUserVisibleHint(false)` followed by true. The preference writes for an opened entry and the arguments passed to the presenter stay exactly as they are.

@@ -4,11 +4,14 @@
  * passes getPageSize() and that number to the injected presenter. setupFragmentComponent must run
  * before any request, because the presenter field is null until inject. A tap looks up the bean by
  * its position, opens the formatted expert URL, and saves an event name and start time to
- * preferences.
+ * preferences. A presenter message is shown as a toast, but only while the list is in front;
+ * otherwise the latest one waits until the user returns or the next page request replaces it.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     @Inject
     public ExpertAnalysisPresenter presenter;
 
+    // The latest message that has not been shown yet, or null.
+    private String pendingMessage;
+    // The toast shown last, kept so that it can be cancelled.
+    private Toast messageToast;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         ExpertAnalysisComponent.builder()
@@ -49,7 +57,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A newer message replaces one that is still waiting.
+        pendingMessage = message;
+        syncMessageToast();
     }
 
     @Override
@@ -62,6 +75,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncMessageToast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncMessageToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncMessageToast();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncMessageToast();
+    }
+
+    @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         // The base setup runs first, and only the background color is added on top of it.
@@ -70,6 +107,8 @@
 
     @Override
     public void requestPage(int pageNo) {
+        // A message still waiting from an earlier request no longer describes the list.
+        pendingMessage = null;
         presenter.requestExpertAnalysisList(getPageSize(),pageNo);
     }
 
@@ -91,4 +130,22 @@
         PreferenceUtils.putLong("key_action_event_start", System.currentTimeMillis());
     }
 
+    /**
+     * Shows the waiting message if the list is in front, and cancels a toast that is outdated or
+     * whose list the user has left.
+     */
+    private void syncMessageToast() {
+        // Older pagers resume neighbouring pages too, so the visible hint is checked as well.
+        boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (messageToast != null && (!inFront || pendingMessage != null)) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        if (inFront && pendingMessage != null) {
+            messageToast = Toast.makeText(requireContext().getApplicationContext(), pendingMessage, Toast.LENGTH_SHORT);
+            messageToast.show();
+            pendingMessage = null;
+        }
+    }
+
 }
